When the captcha page loads but its script produces no image, the user is stuck. Either the wait dialog, which cannot be cancelled, spins forever, or it closes with a blank picture and no explanation. The page should retry a couple of times on its own. If it still fails, the user should get a clear message and be able to act.

In the callback of the image script, only a result other than Java null and the string "null" does anything. Such a result first dismisses the dialog, then branches on "wrong!" or "data:image". Two outcomes carry no image. If the script throws, for example because PrintArea or capimg is missing, the result arrives as "null". The callback then does nothing and the non-cancelable dialog stays up for good. The canvas branch can also return the number 0, which arrives as "0". That passes the null check, dismisses the dialog and matches neither branch, so the user sees an empty ImageView and no message.

I want both outcomes handled in one early branch. A transient failure is the likeliest cause, so the first response is web.reload(). The URL does not change, so onPageFinished runs again for the captcha page and both scripts run on a fresh document. The dialog stays shown during the reload, which is what the user should see. Restarting the activity, as the "wrong!" path does, would also work. But that loses the retry count and could loop forever, so I keep a per-instance counter, imageRetries, bounded by MAX_IMAGE_RETRIES = 2. After the last retry, the dialog is dismissed and a toast asks the user to try again. The redo icon is then available, as it is after onReceivedError.

The branch applies only while loaded is false. Once an image is shown, a later reload would fetch a different captcha that the loaded guard would never display, so that situation keeps today's behaviour. The "wrong!" and data URL paths are unchanged, because the new branch tests exact equality with "null" and "0" and returns before them. The comment above the check currently says a 0 result closes the dialog with no image. That becomes false, so I rewrite it.

Examples: today a first result of "null" leaves the spinner up with no way out. With the new branch it triggers a reload with imageRetries 1, then another with imageRetries 2, and the third failure shows the toast and closes the dialog. A first result of "0" today closes the dialog with a blank image. Now it reloads instead. A test should check the bound of two reloads and that a data URL after one retry still displays normally.

@@ -41,6 +41,12 @@
      * fire again for the captcha page, for example after a submit returns there.
      */
     public Boolean loaded = false;
+    /**
+     * Counts reloads of the captcha page made because the image script returned no image, so a
+     * page that never yields one does not leave the dialog up forever.
+     */
+    int imageRetries = 0;
+    static final int MAX_IMAGE_RETRIES = 2;
     WebView web;
     @Override
     protected void attachBaseContext(Context context) {
@@ -111,9 +117,21 @@
                                 @Override
                                 public void onReceiveValue(String capcha) {
 
-                                    // A JS null or undefined result arrives as the string "null".
-                                    // A result of 0 passes this check but matches neither branch,
-                                    // so the dialog closes and no image is shown.
+                                    // A JS null or undefined result arrives as the string "null",
+                                    // and a result of 0 means the canvas gave no data. Before any
+                                    // image is shown, neither is usable, so the page is reloaded a
+                                    // limited number of times before the dialog closes with a
+                                    // message.
+                                    if (!loaded && (capcha == null || capcha.equals("null") || capcha.equals("0"))) {
+                                        if (imageRetries < MAX_IMAGE_RETRIES) {
+                                            imageRetries++;
+                                            web.reload();
+                                        } else {
+                                            dialog.dismiss();
+                                            Toast.makeText(CaptchaActivity.this, "تصویر امنیتی دریافت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     if (capcha != null && !capcha.equals("null")) {
                                         dialog.dismiss();
                                         if (capcha.contains("wrong!")){
